Search results can end up belonging to the wrong query. Every search runs in the background, and whichever task finishes last decides what the list shows. A slow answer to an earlier query can overwrite the current results, or switch the trends list back to stale results. Scrolling to the end pages through whatever text is in the box, even if it was never submitted. Tapping a trends keyword while another search is running can start at page 2. The list should only ever show, and page through, the query that was started last.

Each call to doSearch starts an AsyncTask, and every task's onPostExecute acts on the screen unconditionally. The trends task sets the recycler's adapter to listProclivityAdapter. The search task does one of three things. It creates searchAdapter. It calls setDataChange when its page is 1 or less. It calls updateData for higher pages. When the recycler does not hold a SearchAdapter, it also swaps one in. Nothing ties a finished task to the query that is current when it finishes. Tasks run independently, so results arrive in network order, not request order.

Take two submitted queries. The user submits "rock", so lastPage goes 0 to 1 and the task captures page 1. Then the user submits "pop" and gets page 1 again. If "pop" returns first, its rows show. When "rock" returns, its page is 1, so setDataChange replaces the "pop" rows with "rock" rows, while the box still reads "pop". The same gap lets an outdated search put its results over the trends list. Suppose the user deletes the last character while a search is running. The trends task may finish first, and then the search task finds the recycler holding the trends adapter and switches it to search results the user no longer wants.

Load-more has a second cause. The listener calls doSearch with inputSearch.getText(), the current text of the box. If the user shows "pop" results, changes the text to "jazz" without submitting, and scrolls to the bottom, lastPage is still 1. That call fetches "jazz" page 2 and appends it to the "pop" rows. Paging has to follow the query that is on screen, not the editor.

The third cause is in the trends click handler. Unlike the editor listener, the top button and the autocomplete pick, it calls doSearch(itemProclivity) without setting lastPage to 0. It mostly works because the trends branch zeroes lastPage. But say the trends list is showing and the user submits "rock" with the top button, so lastPage becomes 1, then taps a keyword before "rock" returns. That keyword search captures page 2 and skips its first page entirely.

My fix is a generation counter plus a record of the current key. doSearch already treats lastPage == 0 as the mark of a fresh query, and the empty key as the trends list. In either case it increments searchGeneration and stores the key in currentKey. Then, still on the UI thread, it copies searchGeneration into a final local. Both anonymous tasks close over that local, just as the search task already closes over page. In onPostExecute, each task first hides the spinner as it does today. If its generation is not the current searchGeneration, it returns and does nothing else. A load-more call leaves lastPage above zero and a non-empty key, so it keeps the generation, and its page is still accepted.

The load-more listener then calls doSearch(currentKey) rather than reading the box. The trends keyword handler sets lastPage to 0 before calling doSearch, like the other three entry points. With these three parts, the list only ever shows the query that was started last, and load-more pages through that query's key.

The code suggests other approaches. One is to keep references to the running AsyncTasks and cancel them when a new query starts. Cancelling does not reliably stop the network call inside DownService.searchRingtone. It also needs a cancel on both task types in every entry point and more bookkeeping for load-more. Another is to compare the returned list against the box text. That fails for a keyword or an autocomplete pick whose text equals an earlier query. It also cannot tell the trends task apart from a search. A counter that only the UI thread touches needs no synchronization, because every read and write happens in doSearch or in onPostExecute. It also covers both tasks with one check.

On the spinner, I keep hideWaitProgressBar as the first call in each onPostExecute, ahead of the generation check. That way its behaviour with overlapping tasks stays exactly what it is today. That method probably lives in BaseActivity, and whether it counts calls still has to be checked. Moving the call after the check could leave a spinner stuck, and I do not want to change that here. A dropped search result also skips the "no record" toast. That is right, because the toast would describe a query the user has already moved past.

There are a few edge cases to note. Suppose a load-more for "pop" page 2 is in flight when the user submits "rock". The page 2 task carries the old generation, so it is dropped rather than appended to "rock". The "rock" result then calls setLoadMoreDone(true) on the existing adapter, which clears the adapter's loading state. Now suppose load-more fires while the trends list is showing, probably through a scroll listener that SearchAdapter keeps on the recycler. Then lastPage is 0 and currentKey is empty, so the call simply reloads the trends list. Today it would search the box text instead. That is consistent with what is on screen. currentKey starts as "" and is always set from a non-null String, because every caller passes an empty string, the event's type string, getText().toString(), a ringtone name or a tag string.

One case is left alone on purpose. An empty page 1 for a fresh query still leaves the previous rows in place, as the comment in onPostExecute says. Changing that would change visible behaviour beyond this task. With the new key tracking, a later load-more in that state pages through the new key, and today it pages through the box text, which is normally the same string.

Comments have to follow the code. The class header says the editor, the button and an autocomplete pick reset lastPage, and that load-more keeps it. It now also needs to mention the trends keyword, that paging follows the last started key, and that superseded results are dropped. The load-more javadoc says it reuses the current text, which becomes false. The doSearch javadoc gains a sentence on generations. The new fields get javadoc in the style of lastPage.

A test should drive a slow and a fast search and check the order of results. Submit "rock", then "pop", deliver "pop" first and "rock" second, and check that the adapter holds the "pop" rows. Submit a search, delete back to empty, finish the trends task and then the search, and check that the recycler still holds listProclivityAdapter. After a page 1 result, change the box text and trigger onLoadMoreListener, and check that DownService is asked for the submitted key at page 2. Finally, with the trends list showing and lastPage at 1, tap a keyword and check that page 1 is requested.

@@ -3,9 +3,11 @@
  * heading, two fixed rows and keywords from the server. A non-empty query fetches one page of
  * ringtones in the background and swaps in matching downloaded copies. Favorites are marked by id,
  * and the results appear in a list that loads further pages on scroll. The lastPage field links
- * the searches: the editor, the top button and an autocomplete pick set it to 0 to start a new
- * query. Load-more keeps it, so doSearch fetches the next page. A banner ad is loaded only when
- * online and is paused, resumed and destroyed with the activity.
+ * the searches: the editor, the top button, an autocomplete pick and a trends keyword set it to 0
+ * to start a new query. Load-more keeps it and pages through the key of the query started last,
+ * so doSearch fetches that query's next page. Each fresh query, the trends list included, starts
+ * a new generation, and a task whose generation has been replaced drops its result. A banner ad
+ * is loaded only when online and is paused, resumed and destroyed with the activity.
  */
 package com.nortalia.ringtone.iphoneremix;
 
@@ -60,13 +62,26 @@
     private int lastPage = 0;
 
     /**
-     * Reuses the current text without resetting lastPage, so doSearch fetches the next page: after
-     * page 1, lastPage is 1 and this call fetches page 2, which is appended.
+     * The key of the query that was started last. Load-more pages through this key rather than
+     * the box's current text, which may have been edited without being submitted.
+     */
+    private String currentKey = "";
+
+    /**
+     * Counts fresh queries, the trends list included. Each background task keeps the value it
+     * started with and drops its result when a newer query has started since, so a slow answer
+     * to an old query never replaces or extends the rows of the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Reuses the key of the current query without resetting lastPage, so doSearch fetches the
+     * next page: after page 1, lastPage is 1 and this call fetches page 2, which is appended.
      */
     ListRingtoneAdapter.OnLoadMoreListener onLoadMoreListener = new ListRingtoneAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            doSearch(inputSearch.getText().toString());
+            doSearch(currentKey);
         }
     };
 
@@ -157,11 +172,20 @@
     /**
      * Hides the keyboard and shows the spinner, then runs one of two background tasks. Both hide
      * the spinner when they finish. For an empty or blank key it resets lastPage and shows the
-     * trends list. Otherwise it advances lastPage and loads that page of results.
+     * trends list. Otherwise it advances lastPage and loads that page of results. A fresh query
+     * (lastPage at 0) or the trends list starts a new generation and becomes the current key;
+     * results of older generations are discarded when they arrive.
      */
     private void doSearch(String key) {
         doFocusEditSearch(View.GONE);
         showWaitProgressBar();
+        if (lastPage == 0 || Utils.isEmpty(key)) {
+            searchGeneration++;
+            currentKey = key;
+        }
+        // Read on the UI thread when the task starts, like the page number below, so each task
+        // knows which query it answers.
+        final int generation = searchGeneration;
         if (Utils.isEmpty(key)) {
             lastPage = 0;
             // The keyword list includes server data, so it is built off the UI thread.
@@ -175,6 +199,10 @@
                 @Override
                 protected void onPostExecute(List<String> list) {
                     hideWaitProgressBar();
+                    // A search started after this list was requested owns the screen now.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The adapter is built from the first fetched list and kept. Later runs of
                     // this branch only attach it to the recycler again.
                     if(listProclivityAdapter==null){
@@ -189,6 +217,9 @@
                                 inputSearch.setText(itemProclivity);
                                 inputSearch.setSelection(itemProclivity.length());
                                 doFocusEditSearch(View.GONE);
+                                // A keyword always starts a new query from page 1, even when a
+                                // search submitted from the box has already advanced lastPage.
+                                lastPage = 0;
                                 doSearch(itemProclivity);
                             }
                         });
@@ -236,6 +267,11 @@
                 @Override
                 protected void onPostExecute(List<Ringtone> result) {
                     hideWaitProgressBar();
+                    // The answer to a query that a newer one has replaced, or a page of it, is
+                    // dropped before it can replace or extend the current rows or show a toast.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // No results shows a short message and leaves the adapter and its current rows
                     // as they are.
                     if (result == null || result.size() == 0) {
